Pinning or unpinning a chat refreshes the chat list before the server has answered, so the list can reload with the old order and stay wrong. The list should refresh only once the server has accepted the change, and not after a refused or failed one.

The listener on swTopmessage calls configNotification and on the very next statement posts TalkEvent(1), which tells the chat list to update. The request runs on the io scheduler and its reply is handled later on the main thread, so at the moment of the post the server has probably not applied anything yet. If the list reloads from the server on that event, as I expect, the two requests race and the reload can win. When the reply then arrives with success true, the handler only calls showMsg(true), so nothing asks the list to refresh a second time.

The post belongs in the success branch of onNext, because that is the first point where the new pin state is known to hold. Delaying the post by a fixed time in the listener would only make the race rarer. Posting both at once and again on success would keep the useless early reload. configNotification also carries shield requests, and the success branch is common to both, so I check action against "top" there; otherwise a shield change would start refreshing the list too. The type does not matter, since "team_message" and "message" go through the same reply handling.

Take a user chat being pinned: the call is configNotification("message", "top", targetid, 1, 0). Today the event goes out right after that call, whether the reply later says success true or false. With the change, a reply with success true posts one event after acceptance, and a reply with success false and a message reverts the switch and shows the text with no event. A shield call with is_shield 1 that succeeds still posts nothing.

A lost reply remains ambiguous: the server may have applied the change although the app sees an error. The switch goes back in that case, and leaving the list alone agrees with it. A test should pin down that no event is posted before the reply, exactly one follows a successful top request with is_top 1 or 0, and none follows a refused top request or any shield request. The comment on configNotification should mention the refresh, since any caller that sends a top request now triggers it.

@@ -141,9 +141,8 @@
 						configNotification("message", "top", targetid, 0, 0);
 					}
 				}
-				// The chat list is told to refresh as soon as the request is sent, before the
-				// server has replied.
-				IrBus.getInstance().post(new TalkEvent(1));//更新talk列表
+				// The chat list is not refreshed here: configNotification does that once the
+				// server has accepted the change.
             }
         });
 		binding.swHidemessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -215,7 +214,8 @@
 
 		/**
 		 * Sends one config change on the io scheduler and handles the reply on the main thread;
-		 * action tells revertSwitch which switch to restore.
+		 * action tells revertSwitch which switch to restore. A successful top request also tells
+		 * the chat list to refresh; a failed one, or a shield request, does not.
 		 */
 		public void configNotification(final String type ,final String action , final int target_id ,final int is_top , final int is_shield){
 			RetrofitHttp.getRxJSON().configNotification(type,action,target_id, is_top,is_shield).subscribeOn(Schedulers.io())
@@ -235,6 +235,11 @@
 							// Any failed reply or error reverts the switch that made the request.
 							if(ui != null){
 								if(ui.containsKey("success") && ui.getBoolean("success")){
+									if("top".equals(action)){
+										// Only now does the server hold the new pin state, so a
+										// list reloaded from here on shows the right order.
+										IrBus.getInstance().post(new TalkEvent(1));//更新talk列表
+									}
 									showMsg(true);
 								}else if(ui.containsKey("message")){
 									revertSwitch(action, is_top, is_shield);
